Batch inserts and updates are split by one configured batch size, whatever entity is being written. A size that suits narrow tables can make oversized statements for wide ones, and lowering it slows every other table. Let an entity class declare its own size with a `BatchSize` annotation, available as `DbBatchOperatorAspect.BatchSize`. Entities without it must keep using the configured size.

At present the chunk size comes from a single place: once the argument is known to be a non-empty collection, batchSize is set from dbProperties.getBatchSize(). Nothing about the elements themselves is consulted. How large a chunk can sensibly be depends on how many columns each row carries, though, so one number has to serve both a table with three columns and one with eighty. The only adjustment available today is to lower the shared value, and then every entity pays for it with more round trips.

The natural owner of this knowledge is the entity class, because the width of the row is a property of that class. I considered a map of sizes keyed by class name in DALProperties, but that spreads the change into the configuration class and breaks silently when an entity is renamed. An annotation on the mapper is another candidate, yet the advice works from the collection argument, and the entity class can be read straight from an element. So I want a runtime-retained annotation with one int value, nested in the aspect that interprets it, and a small private method that picks the size. The constructor keeps taking only DALProperties, which matters because MybatisConfig builds the aspect that way.

Take 1200 entities and a configured size of 500. The mapper runs three times today, with 500, 500 and 200 items, and it still does when the entity class carries no annotation. If that class is marked with a size of 100, the same call gives twelve runs of 100. With 250 marked entities the result is 100, 100 and 50, where today all 250 go through in one run.

A few edges need care. The first element decides for the whole call; a batch call probably always carries a single entity type, so inspecting each element would buy little. The lookup happens only inside the isEmpty check, so taking the first element from the iterator is safe. A collection may still begin with a null, and reading its class would introduce a failure in the aspect that does not occur there now, so that case falls back to the configured value. Marking the annotation as inherited lets a subclass of an entity, including a generated one, pick up the size of its parent. An annotated value below 1 is used as it stands and ends in the same IllegalArgumentException that a bad configured value causes, which seems right for a programming mistake.

The opening comment says the size is read from DALProperties on every call, which stops being wholly true, so it has to mention the annotation. Tests should pin down the chunk sizes for a marked class, an unmarked class, a subclass of a marked class and a list whose first element is null. It still has to be checked that the modules holding the entities can depend on this one.

@@ -1,12 +1,18 @@
 /*
  * Splits the collection argument of a GenericMapper batchInsert or batchUpdate call into chunks of
- * the configured batch size and runs the mapper method once per chunk. The batch size is read from
- * DALProperties on every call.
+ * the configured batch size and runs the mapper method once per chunk. The batch size is taken from
+ * the BatchSize annotation of the entity class, or else read from DALProperties on every call.
  */
 package com.renrelin.mp.bc.dal;
 
 import com.renrelin.mp.bc.dal.config.DALProperties;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -60,7 +66,7 @@
         }
         Collection<?> param = (Collection<?>) args[0];
         if (!param.isEmpty()) {
-            int batchSize = dbProperties.getBatchSize();
+            int batchSize = resolveBatchSize(param);
             // The collection is copied into a list because partition needs one. With 1200 entities
             // and a batch size of 500, the mapper runs three times, with 500, 500 and 200 items. A
             // size below 1 makes partition throw IllegalArgumentException.
@@ -74,4 +80,28 @@
         // returned after splitting.
         return null;
     }
+
+    /**
+     * 获取批量大小：实体类标注了 BatchSize 时以注解为准，否则使用 DALProperties 的配置
+     *
+     * @param param 非空的实体集合
+     * @return 批量大小
+     */
+    private int resolveBatchSize(Collection<?> param) {
+        // The first entity decides for the whole call. A null one falls back to DALProperties.
+        Object first = param.iterator().next();
+        BatchSize entitySize = null == first ? null : first.getClass().getAnnotation(BatchSize.class);
+        return null == entitySize ? dbProperties.getBatchSize() : entitySize.value();
+    }
+
+    /**
+     * 标注在实体类上，指定该实体批量插入和批量更新时的批量大小
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface BatchSize {
+        int value();
+    }
 }
